A hot-news tab only ever shows the category it was created with. The tag lives only in a plain field, so when the system recreates the fragment, for example after process death, the tab comes back empty and loads nothing. The hosting screen also has no supported way to point an existing tab at another category or to reload it. Answers to earlier requests could then land last and overwrite the list with the wrong category. The tab should keep its category across recreation and be switchable and refreshable. The list should only ever show results for the category it currently has.

Today the category lives only in the public `ptag` field. `newInstance` writes the field directly, and the comment above it already admits the consequence. When the framework rebuilds the fragment through the empty constructor, `ptag` is back to `""`. The `TextUtils.isEmpty(ptag)` check in `onCreateView` then skips `loadHotNews` entirely, and the user sees a blank tab. Nothing else in the class can change or reload the category once the view exists. A host that wants another tag would have to write the public field and somehow trigger a load itself, and there is no sanctioned way to do that.

A second problem appears as soon as more than one load can be in flight. `loadHotNews` hands the HTTP call to the shared executor and posts the result back. The posted runnable only checks `getView() == null`, so whichever response arrives last wins. If the tab asked for one category and then another, a slow answer to the first request overwrites the second. The same happens when the view is destroyed and rebuilt: the old request's runnable sees a non-null `getView()` belonging to the new view and pushes its data into the new adapter.

For persistence, the usual fragment convention is the arguments bundle, because the framework saves and restores it with the fragment. I add a private `ARG_PTAG` key and a small `storeCategory` helper. The helper writes into the existing arguments bundle if there is one. Otherwise it creates one with `setArguments`, but only when `isStateSaved()` is false, because calling `setArguments` after state is saved throws. `newInstance` keeps assigning the field as before and additionally calls `storeCategory`. A new `onCreate` copies the stored value back into `ptag` whenever the key is present. I read the category in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. `onCreateView` can run several times while the fragment sits on the back stack, and the field is the thing that must stay current.

I keep `ptag` public and keep its name, since other code may read it. One consequence needs stating plainly. If some caller uses `newInstance("a")` and then overwrites the field before the fragment is created, `onCreate` puts "a" back. Probably nobody does this, since nothing else in the program appears to reference the class. The switching method is the supported way to change the category from now on.

For switching, I add `setCategory(String)`. It normalises null to `""` and returns early if the value equals the current `ptag`, so a host can call it freely. It then updates both the field and the arguments. If there is no view yet, `onCreateView` picks up the new tag and loads it itself, so nothing more is needed. This also covers a view that was destroyed and will be rebuilt, because `onCreateView` creates a fresh adapter and loads whatever `ptag` then holds. If the view exists, the method hides the list and starts a load for the new tag. It hides the list with `View.INVISIBLE` because the existing success path deliberately keeps old items when the answer is empty or malformed. For a refresh that is fine, but after a switch it would leave another category's items on screen under the new tab. The success path makes the list visible again once items for the new tag arrive. If the new tag is empty, the list stays hidden and no request is made.

`refresh()` reloads the current tag when a view exists and the tag is non-empty, and does nothing otherwise. It does not hide the list, because showing the previous items of the same category while the reload runs is the better experience. It also matches the existing behaviour of keeping items when a response is empty.

To make sure only the latest answer counts, I add an `int requestGeneration` field. `loadHotNews` takes `++requestGeneration` into a final local before scheduling the work. The posted runnable drops the response when that value no longer equals the field. The counter is read and written only on the main thread. `loadHotNews` is called from `onCreateView` and from the two new public methods, which are UI calls, and the comparison runs inside `MainThread.post`. So it needs no synchronisation. I note the main-thread expectation in the method comment. `setCategory` also bumps the counter before possibly not loading at all. That way switching to an empty tag still invalidates a request for the old tag that is still pending. Otherwise that request could arrive, pass the check and make a hidden list visible again with stale items.

I considered clearing the adapter on a switch instead of hiding the list. I do not know the parameter type of `NewHotWordAdapter.updateItems`, so building an empty list of the right element type would be guessing. Visibility on the `RecyclerView` is already in reach and expresses the same thing. I also considered a boolean "loading" flag instead of a counter. A flag cannot tell two overlapping requests apart, and a counter can.

Some things stay exactly as they are: the request URL and its query format, the parsing with Gson, the silent drop of a body that is not valid JSON, the `getContext() != null && adapter != null && hotNewsResponse != null` guard, and the rule that empty data leaves the list alone. Only the comment on that rule changes, because a freshly switched tab is now hidden rather than showing leftovers. The empty `onClick` and the click handling are not touched.

Two examples. Suppose a tab made by `newInstance("finance")` is recreated by the system. Today the rebuilt instance has `ptag` equal to `""`, `onCreateView` skips the load, and the tab is empty. With the arguments bundle, `onCreate` restores `"finance"`, and `onCreateView` requests the category URL with `ptag=finance` as it did originally. With `newInstance(null)`, the field starts out null, but `onCreate` reads `getString(ARG_PTAG, "")` and sets it to `""` even for the first instance. A rebuilt instance reads `getString(ARG_PTAG, "")`, gets `""`, and likewise loads nothing, so that case behaves as it does today.

Now suppose a visible tab loads "finance", which takes generation 1, and the host then calls `setCategory("sports")`. That bumps the counter to 2, hides the list, and the sports load takes generation 3. If the finance body arrives after the sports one, today it would overwrite the sports items. With the check, its 1 differs from 3, so it is dropped. The sports body, carrying 3, fills the adapter and makes the list visible. If the sports answer has empty data, the list simply stays hidden rather than showing finance items.

A test should pin down several cases. A fragment created with `newInstance` must carry the tag in its arguments and reload it after recreation. `setCategory` with the same value must be a no-op. `setCategory` before the view exists must defer to `onCreateView` without crashing. When two loads overlap, only the later result may reach the adapter. And switching to an empty tag must leave the list hidden even when an older response arrives afterwards.

@@ -42,24 +42,57 @@
     public NewHotWordAdapter adapter;
 
     public View rootView;
-    /**
-     * An empty tag means onCreateView never loads anything.
+    private static final String ARG_PTAG = "ptag";
+
+    /**
+     * An empty tag means onCreateView never loads anything. Use setCategory to change it once
+     * the fragment exists, so the stored arguments stay in step with the field.
      */
     public String ptag = "";
 
+    /**
+     * Bumped on the main thread for every load and every category switch. A response whose
+     * number no longer matches is stale and gets dropped.
+     */
+    private int requestGeneration;
+
     public HotTabFragment() {
 
     }
 
     /**
-     * The tag is stored only in the field, not in the fragment arguments. An instance the
-     * framework rebuilds through the empty constructor therefore starts with an empty tag and
-     * shows an empty list.
+     * The tag is kept in the field and in the fragment arguments, so an instance the framework
+     * rebuilds through the empty constructor gets its tag back in onCreate.
      */
     public static HotTabFragment newInstance(String ptag) {
         HotTabFragment fragment = new HotTabFragment();
         fragment.ptag = ptag;
+        fragment.storeCategory(ptag);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PTAG)) {
+            ptag = args.getString(ARG_PTAG, "");
+        }
+    }
+
+    /**
+     * Writes the tag into the arguments. A new bundle can only be attached while the state is
+     * not yet saved; an existing bundle is updated in place.
+     */
+    private void storeCategory(String category) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PTAG, category);
+        } else if (!isStateSaved()) {
+            Bundle fresh = new Bundle();
+            fresh.putString(ARG_PTAG, category);
+            setArguments(fresh);
+        }
     }
 
     @Override
@@ -105,10 +138,49 @@
     }
 
     /**
+     * Switches this tab to another category. Without a view the new tag is loaded by
+     * onCreateView. With a view the list is hidden, so items of the old category are never shown
+     * under the new one, and becomes visible again when the new items arrive. Must be called on
+     * the main thread.
+     */
+    public void setCategory(String category) {
+        String next = category == null ? "" : category;
+        if (TextUtils.equals(next, ptag)) {
+            return;
+        }
+        ptag = next;
+        storeCategory(next);
+        // Invalidates a pending response for the old tag even when nothing new is loaded.
+        requestGeneration++;
+        if (getView() == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        if (!TextUtils.isEmpty(next)) {
+            loadHotNews(next);
+        }
+    }
+
+    /**
+     * Reloads the current category while keeping the shown items until the new ones arrive.
+     * Does nothing without a view or with an empty tag. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (getView() == null || TextUtils.isEmpty(ptag)) {
+            return;
+        }
+        loadHotNews(ptag);
+    }
+
+    /**
      * The category is appended unencoded to the request query. The blocking HTTP call runs on the
-     * shared executor, and all view work is posted back to the main thread.
+     * shared executor, and all view work is posted back to the main thread. Must be called on the
+     * main thread; only the response of the most recent load is applied.
      */
     public final void loadHotNews(String category) {
+        final int generation = ++requestGeneration;
         ThreadManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +191,8 @@
                         // The response can arrive after the view is destroyed, and touching the
                         // adapter then would update a dead list.
                         if (getView() == null) return;
+                        // A newer load or a category switch happened meanwhile.
+                        if (generation != requestGeneration) return;
                         if (!TextUtils.isEmpty(responseBody)) {
                             Gson gson = new Gson();
                             HotNewsResponse hotNewsResponse;
@@ -131,9 +205,11 @@
                             }
                             if (getContext() != null && adapter != null && hotNewsResponse != null) {
                                 // Null or empty data leaves the previous items in place rather
-                                // than clearing the list.
+                                // than clearing the list; after a category switch the list then
+                                // stays hidden instead of showing the old category.
                                 if (hotNewsResponse.getData() != null && hotNewsResponse.getData().size() > 0) {
                                     adapter.updateItems(hotNewsResponse.getData());
+                                    recyclerView.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
